The chart series fails in unhelpful ways when it gets input it cannot handle. Adding a 51st value, or reading a negative index, throws a bare array index error that says nothing about the series. A negative maxValue or a NaN maxValue silently misplaces or hides every point. A rect too short for a bubble and its label draws the chart upside down. Negative durations come out as garbled labels such as "-2:-5". I want each of these cases either reported with a clear message or drawn sensibly, so that bad data or a cramped layout is easy to diagnose.

The series stores up to maxSeriesValues (50) longs in a fixed array. addValue writes to mValue[numberOfValues] with no check. The 51st call therefore throws ArrayIndexOutOfBoundsException with only the index and the array length in its message, and nothing says that a chart series hit its capacity or that clear would free it. I want to keep the exception type, because any caller that already catches it should keep working. The message should name the series, the rejected value and the limit of 50, and point at clear.

getValue has a similar gap for negative indices. The test num < numberOfValues is true for -1, so mValue[-1] throws a bare array error. The branch that returns 0 for indices at or past the count is deliberate, and the existing comment explains it, so it stays. I only add an explicit check for num < 0. It throws the same exception type with a message that gives the bad index and how many values the series holds. The rendering and statistics code read only indices from 0 to length() - 1, so they never reach either branch.

draw trusts its maxValue argument. The only guard is maxValue == 0 becoming 1. If maxValue is negative, every positive value's y position becomes rect.bottom - bubble_size plus a positive amount, so the points move downward instead of up, the larger ones below the rect. If it is NaN, every y coordinate is NaN and the canvas silently draws nothing. Both cases mean the caller computed the maximum wrongly. The statistics view probably builds max_value from the series' own values starting at zero, so a correct caller never passes either. That makes a thrown IllegalArgumentException the right response rather than quietly patching the number. I put the check before canvas.save(), so a rejected call never leaves an unbalanced save on the canvas. Infinite maxValue needs no check: every value divided by it is 0, which puts the points on the baseline, a sane if uninformative picture.

The rect geometry is different. max_height is rect.height() - bubble_size - mTextSize and can go negative when the view is laid out small. Take a rect 20 pixels high on a display where one dip is 2 pixels. bubble_size is 10 and mTextSize is 20, so max_height is -10. A value equal to maxValue then lands at rect.bottom - 10 + 10, exactly the bottom. A value of 0 lands at rect.bottom - 10. Larger values are drawn lower than smaller ones, so the chart is inverted. Throwing here would be wrong, because a view can pass through tiny sizes during layout and crashing in onDraw over that is worse than a flat chart. I clamp max_height to 0 instead. In the same example every point, whatever its value, then sits at rect.bottom - 10 with its label still readable. I also extend the comment above max_height so it says what happens when the rect is too short.

The labels are the last weak spot. The inline expression assumes a non-negative number of seconds. For -125 the condition value < 60 * 60 is true, -125 / 60 is -2 and -125 % 60 is -5 in Java, so %02d:%02d produces "-2:-5". For -3725 it produces "-62:-5". The popup feeds values from Integer.parseInt(...) / 1000, so corrupted or odd stored statistics could well produce such numbers. I would rather show them honestly than reject them in addValue, because rejecting would turn a cosmetic problem into a crash of the popup.

So I move the formatting into a private static helper that takes the sign off first, formats the magnitude exactly as before, and puts a single minus in front. With that, -125 becomes "-02:05" and -3725 becomes "-01:02:05". Non-negative values go through the same two format strings as today, so 125 is still "02:05" and 3725 is still "01:02:05".

Long.MIN_VALUE cannot be negated: its negation is still negative. For that one value the helper falls back to printing the raw number rather than producing nonsense.

I considered rejecting negative values in addValue, which the fixed-size array design might suggest. I also considered clamping values above maxValue into the rect. The first breaks a caller that today gets a chart, and the second changes what valid data looks like. Neither is an error-reporting concern, so I leave both alone. Values above maxValue still draw above the rect, as they do today.

The comments need to follow the changes. The javadoc on maxSeriesValues says the 51st value throws ArrayIndexOutOfBoundsException, which stays true, but it should mention the descriptive message. The comment about values being treated as seconds moves into the helper and gains the negative case. The file header should mention that bad arguments to draw are rejected and that a series that is full reports itself.

Tests should pin several behaviours. Fifty addValue calls succeed, and the fifty-first throws ArrayIndexOutOfBoundsException whose message contains 50. After clear, adding works again. getValue(-1) throws with the index in the message, while getValue(length()) still returns 0. draw with maxValue of -1f or Float.NaN throws IllegalArgumentException. draw with 0f still places every point at the baseline as before. Through draw with a recording canvas, or by making the helper package-visible in a test, the labels should read "02:05", "01:02:05", "-02:05" and "-01:02:05". A rect shorter than bubble plus text should put all circles at the same y.

Nothing else in the program has to change. Every call the popup and the statistics view make today, adding small non-negative values, reading within length() and passing a non-negative maximum, behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Holds up to 50 time values for one chart line and draws them onto a canvas that statisticsView
  * passes in. Values are appended with addValue and read back by index. draw scales each value
  * against a shared maximum so that several series line up, joins neighbouring points with faint
- * lines, then draws an opaque bubble with an mm:ss or hh:mm:ss label at each point. clear only
- * resets the count, so the same series can be refilled.
+ * lines, then draws an opaque bubble with an mm:ss or hh:mm:ss label at each point (negative
+ * values keep a leading minus). clear only resets the count, so the same series can be refilled.
+ * A full series, a negative index and a negative or NaN maximum are reported with a message
+ * that says what went wrong; a rect too short for the labels flattens the chart.
  */
 package ru.norlevo.ikidslight.ScreenElements;
 
@@ -17,7 +19,8 @@
 public class graphSeries {
 	
 	/**
-	 * Fixed capacity: adding a 51st value throws ArrayIndexOutOfBoundsException in addValue.
+	 * Fixed capacity: adding a 51st value throws ArrayIndexOutOfBoundsException in addValue, with
+	 * a message naming the rejected value and this limit.
 	 */
 	final static int maxSeriesValues = 50;
 	
@@ -36,6 +39,9 @@
 	}
 	
 	public void addValue (long value) {
+		if (numberOfValues >= maxSeriesValues)
+			throw new ArrayIndexOutOfBoundsException("graphSeries is full: cannot add value " + value
+					+ ", at most " + maxSeriesValues + " values are kept (call clear first)");
 		mValue[numberOfValues] = value;
 		numberOfValues++;
 	}
@@ -43,6 +49,9 @@
 	public long getValue(int num) {
 		// Any index at or past the count reads as 0, so entries left over from before clear are
 		// never returned.
+		if (num < 0)
+			throw new ArrayIndexOutOfBoundsException("graphSeries index " + num
+					+ " is negative; the series holds " + numberOfValues + " values");
 		return num < numberOfValues ? mValue[num] : 0;
 	}
 	
@@ -51,6 +60,10 @@
 	}
 	
 	public void draw(Canvas canvas, Rect rect, float maxValue, float item_width) {
+		
+		// Checked before save so a rejected call leaves the canvas untouched.
+		if (Float.isNaN(maxValue) || maxValue < 0)
+			throw new IllegalArgumentException("graphSeries.draw: maxValue must be a non-negative number, got " + maxValue);
 		
 		canvas.save();
 		Paint p = new Paint();
@@ -67,8 +80,11 @@
 		float bubble_size = 5 * px;
 		// Leaves room above the highest point for its bubble and label. With a rect height of 200
 		// and a 10px bubble, max_height is 170, so the maximum value is drawn 180 above the
-		// bottom.
+		// bottom. A rect shorter than bubble plus text would make this negative and turn the chart
+		// upside down, so it is clamped to 0 and every point sits on the baseline instead.
 		float max_height = rect.height() - bubble_size - mTextSize;
+		if (max_height < 0)
+			max_height = 0;
 		if (maxValue == 0)
 			maxValue = 1; // all values are 0: drawn at the bottom
 
@@ -87,8 +103,7 @@
 		
 		for (int i=0; i < length(); i++) {
 			long value          = getValue(i);
-			// Values are treated as seconds: 125 gives 02:05, and 3725 gives 01:02:05.
-			String text         = value < 60 * 60 ? String.format ("%02d:%02d", value / 60, (value % 60)) : String.format ("%02d:%02d:%02d", value / 3600, (value % 3600) / 60, (value % 60)) ;
+			String text         = formatTime(value);
 			int text_width = (int) p.measureText(text);
 			float pos_x1        = rect.left + i * item_width;
 			float pos_y1        = rect.bottom - bubble_size - getValue(i) / maxValue * max_height;
@@ -104,4 +119,14 @@
 	public void clear() {
 		numberOfValues = 0;
 	}
+	
+	private static String formatTime(long value) {
+		// Values are treated as seconds: 125 gives 02:05, and 3725 gives 01:02:05. A negative
+		// value keeps one minus in front, so -125 gives -02:05 instead of the garbled -2:-5.
+		String sign = value < 0 ? "-" : "";
+		long seconds = value < 0 ? -value : value;
+		if (seconds < 0)
+			return String.valueOf(value); // Long.MIN_VALUE cannot be negated
+		return sign + (seconds < 60 * 60 ? String.format ("%02d:%02d", seconds / 60, (seconds % 60)) : String.format ("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 60)));
+	}
 }
